All five operations in AddressRepository, which list, look up, add and delete addresses and load the countries, repeat the same network scaffolding around a single web service call. The repeated part hides the one line that differs, spells out each response type several times, and means that a change to how address requests are wrapped must be made five times. Please rewrite the class so that the wrapping is defined once and each operation states only its own request. Method signatures, the web service calls, their arguments and what callers observe must all stay as they are.

Each of the five public methods builds an anonymous NetworkBoundResource on appExecutors, overrides createCall to return one WebServiceManager.myWebServices call, and returns asLiveData() on the result. The only things that vary are the response type and that one call. In getAddresses, for example, AddressData appears twice in the supertype and once in the createCall return type, on top of the declared return type. Five lines of body carry one line of information, and a reader has to compare the blocks carefully to confirm that none of them does something different.

The repetition also has a maintenance cost. If the address requests ever need a different wrapper setup, the same change has to land in five places, and forgetting one would still compile. Because both type arguments of NetworkBoundResource are identical in every method, one generic function with a single type parameter can describe all of them without losing anything.

I therefore want a private function, requestAsResource, that takes the web call as a lambda of type () -> LiveData<ApiResponse<T>> and returns LiveData<Resource<T>>. It holds the only NetworkBoundResource subclass in the class, and its createCall simply invokes the lambda. Each public method keeps its explicit return type, so the compiler can infer T from it and from the lambda, and no method needs to write a type argument. I bound T by Any because all the response types used here are non-null, and that bound also fits if NetworkBoundResource itself requires non-null type arguments.

The lambda matters more than it may seem. A simpler helper could take the LiveData<ApiResponse<T>> itself as a parameter, but then the web service method would be called before the resource exists, instead of when NetworkBoundResource asks for it through createCall. The gap may be tiny in practice, but that ordering belongs to NetworkBoundResource, and this rewrite should not take it over. Passing a function keeps the call inside createCall, exactly where it sits today.

The same point decides when the language is read. In getAddressDetails the present code evaluates LanguageManager.getLanguage() inside createCall, as the third argument of the web call. I keep that expression inside the lambda, so it is still evaluated when createCall runs. Reading it into a local variable first would look harmless but would move the read earlier. Take getAddressDetails("30.0,31.2", "k") while the language manager returns "ar": under the present lines createCall requests getAddressDetails with "30.0,31.2", "k" and "ar". Under the new lines createCall invokes the lambda, which makes the same request with the same three values.

The methods that send data behave the same way. deleteAddress("42") today creates a resource whose createCall passes "42" to the web service and yields a GeneralResponse, and callers receive a LiveData<Resource<GeneralResponse>>. Afterwards the lambda captures "42", createCall invokes it, and the declared result type is unchanged. addAddress likewise hands over the same AddressResponse object without copying or inspecting it. Every invocation still constructs its own resource, so two deletions remain two separate requests.

One thing I checked is whether the base class might call createCall from its own constructor, which network wrappers of this shape probably do. The anonymous object would then need its captured values before its own initialisation is complete. The present addAddress already depends on this, because its createCall reads the captured addressResponseResponse. The new object captures the lambda in the same way, so it relies on nothing that the class does not rely on already. I also leave the function non-inline, because inlining would generate a separate anonymous class at every call site for no benefit.

I keep the helper private to this class. Moving it to BaseRepository could serve other repositories too, but that would widen the change to code whose needs I would have to check first, and this class gains the full benefit on its own. AddressViewModel calls all five methods and returns their results under the same LiveData<Resource<...>> types, so it needs no adjustment. The comment at the top has to change, though, because it describes each method as building the NetworkBoundResource itself. It should say that requestAsResource does so.

A test should pin down that each method reaches its own web service call exactly once per invocation, with its arguments in the right order. The address lookup deserves the closest look, since latlng, key and the language are probably all strings, and swapping them would still compile. It is also worth changing the language between two lookups and checking that the second request carries the new value. For the two operations that return GeneralResponse, a test should confirm that adding and deleting still go to different calls, because their types alone cannot tell them apart.

@@ -1,7 +1,7 @@
 /*
  * Fetches and changes saved addresses and country data over the network. Each method wraps one
- * WebServiceManager.myWebServices call in an anonymous NetworkBoundResource built on the
- * appExecutors from BaseRepository. It then returns that resource's asLiveData() stream, so
+ * WebServiceManager.myWebServices call through requestAsResource, which puts it in an anonymous
+ * NetworkBoundResource on the appExecutors from BaseRepository and returns its asLiveData(), so
  * callers observe a Resource wrapper rather than a raw body. Only createCall is overridden, and
  * both type arguments are the same, so the API body type is also the type callers receive. No
  * state is kept between calls, and each call builds a new resource object.
@@ -25,11 +25,7 @@
 class AddressRepository : BaseRepository() {
 
     fun getAddresses(): LiveData<Resource<AddressData>> {
-        return object : NetworkBoundResource<AddressData, AddressData>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<AddressData>> {
-                return WebServiceManager.myWebServices.getAddresses()
-            }
-        }.asLiveData()
+        return requestAsResource { WebServiceManager.myWebServices.getAddresses() }
     }
 
     /**
@@ -38,11 +34,9 @@
      * active language.
      */
     fun getAddressDetails(latlng: String, key: String): LiveData<Resource<MapAddressesResponse>> {
-        return object : NetworkBoundResource<MapAddressesResponse, MapAddressesResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<MapAddressesResponse>> {
-                return WebServiceManager.myWebServices.getAddressDetails(latlng, key,LanguageManager.getLanguage())
-            }
-        }.asLiveData()
+        return requestAsResource {
+            WebServiceManager.myWebServices.getAddressDetails(latlng, key, LanguageManager.getLanguage())
+        }
     }
 
     /**
@@ -50,19 +44,11 @@
      * GeneralResponse, not the saved address.
      */
     fun addAddress(addressResponseResponse: AddressResponse): LiveData<Resource<GeneralResponse>> {
-        return object : NetworkBoundResource<GeneralResponse, GeneralResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<GeneralResponse>> {
-                return WebServiceManager.myWebServices.addAddress(addressResponseResponse)
-            }
-        }.asLiveData()
+        return requestAsResource { WebServiceManager.myWebServices.addAddress(addressResponseResponse) }
     }
 
     fun getCountry(): LiveData<Resource<CountryData>> {
-        return object : NetworkBoundResource<CountryData, CountryData>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<CountryData>> {
-                return WebServiceManager.myWebServices.getCountry()
-            }
-        }.asLiveData()
+        return requestAsResource { WebServiceManager.myWebServices.getCountry() }
     }
 
     /**
@@ -70,9 +56,18 @@
      * addAddress returns.
      */
     fun deleteAddress(addressId: String): LiveData<Resource<GeneralResponse>> {
-        return object : NetworkBoundResource<GeneralResponse, GeneralResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<GeneralResponse>> {
-                return WebServiceManager.myWebServices.deleteAddress(addressId)
+        return requestAsResource { WebServiceManager.myWebServices.deleteAddress(addressId) }
+    }
+
+    /**
+     * Wraps one web call in a new NetworkBoundResource. The call is passed as a function, not as
+     * a ready LiveData, so that it and everything it reads are evaluated only when createCall
+     * runs.
+     */
+    private fun <T : Any> requestAsResource(call: () -> LiveData<ApiResponse<T>>): LiveData<Resource<T>> {
+        return object : NetworkBoundResource<T, T>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return call()
             }
         }.asLiveData()
     }
